The publish link and the send button in the voucher popup post a global EventBus string and leave the popup open. The host screen that wants to start publishing has to subscribe to a bare string, and when it opens the publish flow the popup is still sitting on top of it. The publish action should close the popup, the same way picking a voucher does. The hosting screen should be able to handle publishing directly, with the EventBus event kept as the fallback for existing subscribers. When the popup shows another shop's vouchers (follow 2), it should never act on a publish tap.

Today the popup has two ways out. Tapping a voucher goes through a lambda on the `ShopTicketAdapter`. That lambda logs, calls the `OnVoucherClickListener` if one is set, and then calls `dismiss()`. The publish path is different. Both `R.id.textPublish` and `R.id.tvSend` fall into the same `case` in `onClick`, which does nothing but `EventBus.getDefault().post("main_publish_ticket")`. The header comment says this plainly: the publish link and tvSend post the event "without closing the popup". So the voucher path is closed and directed at its host, while the publish path is left open and broadcast to every String subscriber in the process.

That mismatch causes the problem. A publish tap almost always leads somewhere else, namely the screen where a voucher gets published. The popup stays open, so whatever the subscriber opens ends up under it or beside it, and the user has to close it by hand. Because the signal is a plain String on the default bus, the screen that actually opened the popup has no direct line to it. It has to register on the bus and compare string values, and any other subscriber listening for the same value reacts too. The voucher tap already has a per-popup listener, and publishing deserves the same.

I don't want to break whatever already listens for the event, though. The screen that manages its own assets creates the popup with `VoucherPopup(this)` and sets a voucher listener, but nothing on it hooks into publishing. Something probably subscribes to "main_publish_ticket" on the bus to open the publish flow, and I still have to check where. So the bus post stays as the default. A new `OnPublishClickListener`, set through `setOnPublishClickListener`, takes the tap when present, and the EventBus post happens only when no such listener is set. Passing null to the setter restores the old routing. I also expose the event value as a public `PUBLISH_TICKET_EVENT` constant with exactly the same text, so subscribers can compare against a name instead of repeating the literal. The posted value does not change, and existing subscribers keep matching it.

I considered a simpler alternative: add `dismiss()` after the post and leave everything else alone. That fixes the covered-screen symptom. It still forces every host onto the global bus, though, and it leaves the read-only case below unhandled. I also considered making the host pass a listener in the constructor. That would break `VoucherPopup(this)` in both activities, so a setter alongside the existing `setListener` is the compatible shape.

The ordering inside the new publish handler copies the voucher lambda. The handoff happens first, either to the listener or to the bus, and then `dismiss()`. The voucher lambda's comment explains why it fires the listener before dismissing: the host receives the callback while the popup is still showing. Keeping the same order on both paths means a host never has to reason about two different lifecycles for the same popup.

The second half concerns follow 2. In the current `showVouchers`, follow 2 with a non-empty list hides `footerView`. With an empty list it hides `footerView` as well, swaps `emptyText` to "该商家暂时还未发布券" and hides `publishText`. The other-shop screen calls `showVouchers(assetList, 2)`, so follow 2 is the "someone else's shop" mode, where picking is allowed and publishing is not. Nothing in `onClick` knows that, however. It posts no matter which mode the popup was last shown in. The only protection is view visibility, which depends on which views sit in which container. tvSend probably sits in the footer and the publish link in the empty view, but the code does not state either. Also, before the first `showVouchers` call, `initView` leaves `publishText` visible and the footer in whatever state the layout gives it.

So `showVouchers` now records the mode in a `publishEnabled` field, set to `follow != 2` before either branch runs, and the publish handler returns early when it is false. The field starts as true, which matches the defaults `initView` sets up. It is reassigned on every call, so a popup reused first for follow 2 and then for another value turns publishing back on, as the javadoc now states. Both branches then derive their follow-2 decisions from that field rather than comparing `follow == 2` again. The non-empty branch collapses its if/else into `footerView.setVisibility(publishEnabled ? View.VISIBLE : View.GONE)`. The empty branch tests `!publishEnabled` and drops the duplicated `footerView.setVisibility(View.GONE)` inside it, since the unconditional call just above already does that. Its comment is reworded to match.

Here is what each input produces. Take the own-shop screen with an empty list and follow 1. Today the empty view shows, the footer is gone, `publishText` is visible with the default text, and a tap on it posts "main_publish_ticket" while the popup stays up. Afterwards the visibility and text are identical. A tap with no publish listener still posts "main_publish_ticket", and the popup then closes. If the host has set a publish listener, `onPublishClick()` fires instead of the post, and the popup closes.

Now take the other-shop screen with three vouchers and follow 2. Today the recycler shows the three items and the footer is `GONE`. Afterwards the recycler and footer look exactly the same, and `publishEnabled` is false. A publish click that somehow arrives, say from a view the layout leaves reachable, is ignored rather than broadcast, and the popup stays open. Voucher taps behave as before on both screens: log, listener, dismiss.

Edge cases. Nothing changes for the voucher list itself: the adapter is still rebuilt on every non-empty call, and an empty call still leaves the old adapter attached to the hidden recycler. The `publishListener` is read at click time, not when `showVouchers` runs. That matters because the other-shop screen calls `showVouchers` before `setListener`, and a host might likewise set the publish listener late. Calling `dismiss()` when the popup is already closing is no different from the voucher path, which does the same. `initView` needs no change. Its comment says `showVouchers` restores the defaults for any follow value other than 2, and the empty branch still does exactly that.

Three comments have to change to stay true. The header no longer claims that publishing leaves the popup open or that follow only changes wording. The `showVouchers` javadoc gains the sentence about follow 2 switching publishing off. The comment in `onClick` about the plain String event moves to the constant and to the fallback post, where it still applies.

A test should pin down five behaviours. With no publish listener and follow 1, a click on either publish view posts a String equal to `PUBLISH_TICKET_EVENT` exactly once and the popup ends up dismissed. With a publish listener set, the listener fires once, nothing is posted on the bus, and the popup is dismissed. After `showVouchers(list, 2)`, a publish click neither posts nor calls the listener and leaves the popup showing. A later `showVouchers(list, 1)` on the same instance makes publishing work again. Finally, the footer and empty-state visibilities for follow 1 and 2, with empty and non-empty lists, match today's values.

@@ -2,8 +2,9 @@
  * Popup that lists vouchers from a list of ShopDetailsItemBean in a RecyclerView, or shows an
  * empty state when the list is empty. Each call to showVouchers builds a new ShopTicketAdapter. A
  * tapped voucher is passed to the OnVoucherClickListener, and then the popup closes. The follow
- * value only changes the footer and the empty-state wording. The publish link and tvSend post the
- * main_publish_ticket event on the default EventBus without closing the popup.
+ * value changes the footer and the empty-state wording, and follow 2 also turns publishing off.
+ * The publish link and tvSend hand the request to the OnPublishClickListener when one is set, or
+ * post PUBLISH_TICKET_EVENT on the default EventBus otherwise, and then the popup closes.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -33,6 +34,15 @@
 
     private ShopTicketAdapter adapter;
     private OnVoucherClickListener listener;
+    private OnPublishClickListener publishListener;
+    // Cleared by showVouchers for follow 2, where the popup is only for picking vouchers.
+    private boolean publishEnabled = true;
+
+    /**
+     * The String event posted on the default EventBus for a publish tap when no
+     * OnPublishClickListener is set. Subscribers tell it apart by its value.
+     */
+    public static final String PUBLISH_TICKET_EVENT = "main_publish_ticket";
 
     public VoucherPopup(Context context) {
         super(context, R.layout.pop_store_vouchers);
@@ -61,11 +71,33 @@
         this.listener = listener;
     }
 
+    public interface OnPublishClickListener {
+        void onPublishClick();
+    }
+
+    /**
+     * Routes the publish link and tvSend to the given listener instead of the default EventBus.
+     * Passing null restores the PUBLISH_TICKET_EVENT post.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
+    /**
+     * Whether the popup currently offers publishing. The last showVouchers call with follow 2
+     * turns it off.
+     */
+    public boolean isPublishEnabled() {
+        return publishEnabled;
+    }
+
     /**
      * ticketBeans must be non-null, because its size is read first. With a non-empty list, follow
-     * 2 hides the footer and any other value shows it.
+     * 2 hides the footer and any other value shows it. follow 2 also turns publishing off until a
+     * later call passes another value.
      */
     public void showVouchers(ArrayList<ShopDetailsItemBean> ticketBeans, int follow) {
+        publishEnabled = follow != 2;
         if (ticketBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -84,20 +116,15 @@
                 }
                 dismiss();
             });
-            if (follow == 2) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            footerView.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // The footer is hidden for every empty list, so the follow == 2 branch only changes
-            // the text and the publish link. Other follow values restore the defaults.
+            // The footer is hidden for every empty list, so turning publishing off only changes
+            // the text and the publish link. Otherwise the defaults are restored.
             footerView.setVisibility(View.GONE);
-            if (follow == 2) {
-                footerView.setVisibility(View.GONE);
+            if (!publishEnabled) {
                 emptyText.setText("该商家暂时还未发布券");
                 publishText.setVisibility(View.GONE);
             } else {
@@ -112,11 +139,27 @@
         switch (v.getId()) {
             case R.id.textPublish:
             case R.id.tvSend:
-                // Posts a plain String event; subscribers receive it through a String parameter
-                // and tell it apart by its value.
-                EventBus.getDefault().post("main_publish_ticket");
+                publish();
                 break;
         }
     }
 
+    /**
+     * Hands the publish request to the host and then closes the popup, in the same order as a
+     * voucher tap. Taps are ignored while follow 2 has turned publishing off.
+     */
+    private void publish() {
+        if (!publishEnabled) {
+            return;
+        }
+        if (publishListener != null) {
+            publishListener.onPublishClick();
+        } else {
+            // Posts a plain String event; subscribers receive it through a String parameter
+            // and tell it apart by its value.
+            EventBus.getDefault().post(PUBLISH_TICKET_EVENT);
+        }
+        dismiss();
+    }
+
 }
